The active image selection in the preview can only be repositioned by dragging its move mark. When the preview is scaled down, one screen pixel covers several units of the selection, so exact placement is fiddly or impossible. Please let the arrow keys nudge the active selection by one unit, and by ten units with Shift held. Each nudge should redraw, update the labels and report the change like a finished drag.

Today the canvas registers only a mouse listener and a mouse motion listener in its constructor. No key listener exists, so keyboard input never changes a selection. Moving works only through the DO_MOVE drag, which turns canvas pixels into selection coordinates. That conversion probably undoes both the preview stretch and the scaling. With a stretch of 0.56 and a scaling of 0.5, one screen pixel is about 3.6 selection units. The mouse alone therefore cannot place a selection to the exact unit.

I want keyboard nudging that works in selection coordinates directly. I register a key listener in the constructor. It forwards to a private method, keyNudge, which reads the arrow key code and moves the active selection through the same setX0 and setY0 calls the drag already uses. Shift is read the same way the resize case reads it, through getModifiersEx and SHIFT_DOWN_MASK, and it turns the step from 1 into 10. For example, a selection at x0 100 and y0 50 goes to x0 101 after Right. After Shift+Down it goes to y0 60. Today both keys leave it at 100 and 50.

I use an anonymous KeyAdapter rather than another named adapter class. That keeps the wiring next to the handler. The handler must not be named keyPressed, because inside the anonymous class an unqualified keyPressed(e) would resolve to the adapter's own method and recurse. That is the reason for the separate name. A heavyweight Canvas does not reliably take keyboard focus on a click. So mousePressed also calls requestFocusInWindow, and clicking the preview, which users already do to work with a selection, readies it for keys. I update the comment of mousePressed to mention this.

Keys other than the four arrows return before anything happens and are not consumed, so focus traversal and other bindings keep working. The handler also returns early when there is no active selection. Only the arrow keys update the event time, redraw and call handleImgSelChange. I report the change on every key press. A key press is a discrete, finished step and has no release phase, unlike a drag, which reports only when the button is released. The second label shows the same "Move" text plus labelText that a drag shows. The selection is not clamped to the image, which matches the drag, since the drag can also push a selection past the edges.

A test should check these cases. A Right arrow on an active selection raises getX0 by exactly 1, and Shift+Up lowers getY0 by exactly 10. A non-arrow key changes nothing and is left unconsumed. With no active selection, an arrow key neither fails nor triggers handleImgSelChange.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -210,6 +212,52 @@
 		addMouseMotionListener(mma);
 		PreviewCanvas_mouseAdapter ma = new PreviewCanvas_mouseAdapter(this);
 		addMouseListener(ma);
+		// listen to the arrow keys for nudging the active selection
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				keyNudge(e);
+			}
+		});
+	}
+
+	/*
+	 * Move the active selection with the arrow keys by one unit, or by ten
+	 * units while shift is held, in the coordinates of the selection.
+	 */
+	private void keyNudge(KeyEvent e) {
+		ImageSelection imgSel = pPanel.getActiveImgSel(true);
+		if (imgSel == null) {
+			return;
+		}
+		int step = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) > 0 ? 10 : 1;
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		pPanel.setLastEventMillis(System.currentTimeMillis());
+		imgSel.setX0(imgSel.getX0() + dx);
+		imgSel.setY0(imgSel.getY0() + dy);
+		pPanel.setLabel1Text(imgText());
+		pPanel.setLabel2Text(modeText(DO_MOVE) + imgSel.labelText());
+		draw();
+		// Each key press is a finished step, so it is reported at once.
+		pPanel.handleImgSelChange();
 	}
 
 	/*
@@ -408,10 +456,11 @@
 	}
 
 	/*
-	 * Handle mouse press: record the event time, update the mouse position and
-	 * redraw.
+	 * Handle mouse press: take the keyboard focus for the arrow keys, record
+	 * the event time, update the mouse position and redraw.
 	 */
 	private void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		pPanel.setLastEventMillis(System.currentTimeMillis());
 		mouseOn(e);
 		draw();
